After the device language changes, the launcher shortcut keeps the label it was first published with, and the notification channel in system settings keeps its earlier name for as long as the same manager instance is in use. Both texts should follow the current language: the channel at the next notification, the shortcut the next time the manager is constructed. There must be no duplicate shortcut or channel.

Both stale texts have the same cause: the code asks whether something exists, not whether it still says the right thing. `channelCreated` becomes true on the first `show()`, and from then on the channel block is skipped, so `R.string.httpvisualizer` is never resolved again by that instance. The shortcut condition only looks for an entry with the id "http-visualizer". Dynamic shortcuts outlive the process and the label is passed as an already resolved string, so once the entry is there, later constructions leave it alone whatever the language is.

For the channel I remember the name last used instead of a flag. A null start value still makes the first `show()` create the channel, and a differing name makes a later call run the same creation again. The platform treats creation with an existing id as an update of the name, and the user's own settings for that channel survive, so repeating it is safe. Creating the channel on every `show()` would also work, but `HttpVisualizerManager` calls `show()`, probably once per recorded request, and the existing guard is clearly meant to avoid that repeated system call.

For the shortcut I extend the condition so that an entry only counts as present when its short label also equals the current one. Dropping the condition entirely would be shorter, but it would republish at every construction, and the platform can rate-limit background shortcut updates. `addDynamicShortcuts` updates an entry that has the same id, so the outdated one is replaced in place. I compare through `toString()` because `shortLabel` is a nullable `CharSequence`. Short and long label come from the same string, so checking one is enough, and both are set from the value that was compared.

Suppose `R.string.requests` resolved to "Requests" when the shortcut was published and now resolves to "Anfragen". Today `none` finds the id, returns false, and the label stays "Requests". With the label in the comparison, `none` returns true and the entry is published again as "Anfragen"; at the next construction it matches and nothing is published. Likewise, if the channel name goes from "HTTP" to "HTTP-Anzeige" between two `show()` calls, the second call currently skips the block, whereas comparing names sends the new one once and then goes quiet again.

The shortcut is still only checked at construction, so a language change while the instance lives reaches it at the next construction. That is probably the next app start, which seems acceptable for a launcher label. This relies on `ctx` resolving strings in the current language, which should hold for an application context but is worth checking. A test should pin down that two `show()` calls with the same name create the channel once, that a changed name creates it again under the same id, and that an entry with a matching id is republished only when its label differs.

@@ -34,23 +34,26 @@
     private val ctx: Context
 ) {
     /**
-     * Set before the channel is created, so later show() calls on this instance skip channel
-     * creation.
+     * The name last given to the channel by this instance, or null before the first show(). Set
+     * before the channel is created, so later show() calls skip channel creation until the name
+     * resolves to a different text, as it does after a language change.
      */
-    private var channelCreated = false
+    private var channelName: String? = null
     fun show() {
         // Without a NotificationManager, show() returns with nothing posted.
         val manager = ctx.getSystemService(NotificationManager::class.java) ?: return
 
-        if (!channelCreated) {
-            channelCreated = true
+        val currentName = ctx.getString(R.string.httpvisualizer)
+        if (channelName != currentName) {
+            channelName = currentName
             // The channel id "http-visualizer" must match the id given to the builder below, or
-            // the notification has no channel.
+            // the notification has no channel. Creating a channel that already exists renames it
+            // and keeps the user's settings.
             manager.createNotificationChannels(
                 listOf(
                     NotificationChannel(
                         "http-visualizer",
-                        ctx.getString(R.string.httpvisualizer),
+                        currentName,
                         NotificationManager.IMPORTANCE_LOW
                     )
                 )
@@ -94,10 +97,14 @@
 
     private fun createShortcut() {
         val manager = ctx.getSystemService(ShortcutManager::class.java) ?: return
+        val label = ctx.getString(R.string.requests)
         // A shortcut is added when the dynamic list is null or empty, or holds no entry with this
-        // id, which keeps it from being added twice.
+        // id and the current label. An entry with an outdated label has the same id, so it is
+        // updated in place and not added twice.
         if ((manager.dynamicShortcuts?.isEmpty() != false)
-            || manager.dynamicShortcuts.none { it.id == "http-visualizer" }
+            || manager.dynamicShortcuts.none {
+                it.id == "http-visualizer" && it.shortLabel?.toString() == label
+            }
         ) {
             // Any exception from adding the shortcut is swallowed, so constructing this class does
             // not fail because of the shortcut.
@@ -105,8 +112,8 @@
                 manager.addDynamicShortcuts(listOf(
                     ShortcutInfo
                         .Builder(ctx, "http-visualizer")
-                        .setShortLabel(ctx.getString(R.string.requests))
-                        .setLongLabel(ctx.getString(R.string.requests))
+                        .setShortLabel(label)
+                        .setLongLabel(label)
                         .setIcon(
                             Icon.createWithResource(ctx, R.mipmap.ic_launcher)
                         ).setIntent(
